Callers of the guide settings cannot tell whether the values they read came from a real configuration. After a failed parse, the getters quietly answer with fallback values such as interval 0 and auto speed off. These look exactly like values a server could have sent. Nothing reports whether the last parse worked, and nothing says when the current settings were stored. The loader and the guide screens should be able to learn whether parsing succeeded, whether the current settings are backed by parsed JSON, and how old they are. Every existing getter must keep answering exactly as it does today.

Today the static config reference has three possible states, and the getters blur two of them. Before any parse it is null, and every getter falls back to its own no-config default. After a successful parse it holds a Config filled from the JSON. After a failed parse it also holds a Config, one that still carries the constructor presets. The assignment to GuideSettings.config runs after the catch block, so a JSONException never leaves the reference as it was. The Config reports all fields false or 0 except wifiFirstPermission, which is true.

Take the input "not json". The JSONObject constructor throws, the catch prints the stack trace, and the stored Config gives isEnabled false, getCount 0, getInterval 0, isAutoSpeed false and isWifiFirstPermission true. Now take the input "{}". It parses fine, yet it also gives isEnabled false, getCount 0 and getInterval 0. The only differences are that autoSpeed, notificationResident and showNotification come out true because their optInt fallback is 1. A caller checking the guide switch and count, as the guide function does with isEnabled, getCount and getInterval, sees the same answers in both cases. It has no way of knowing that the first case is a broken payload rather than a deliberately disabled guide.

The loader only calls parseConfig(data) and moves on, because parseConfig returns nothing. So the one place that knows the parse failed is the catch block. It only calls printStackTrace, and that knowledge never leaves the method.

I want two kinds of information. The first is the outcome of the parse, available both to the caller of parseConfig and later to anyone reading settings. The second is when the stored settings were created, so a screen can judge whether the guide configuration is stale without keeping its own timestamp next to the loader.

For the outcome I make parseConfig return a boolean instead of void. The loader's existing statement GuideSettings.parseConfig(data) still compiles, because Java lets a call statement discard a return value. Nothing it relies on changes: the stored config, the printed stack trace and the order of work all stay the same. The return comes after GuideSettings.config = c, so the assignment still happens before anything is reported.

A return value alone is not enough for readers who arrive later, for instance the mine screen reading isShowNotification. So the outcome also has to live on the stored Config. I add a public boolean field valid to Config. It stays false from the constructor, which keeps the comment there true, because "every other field keeps Java's default" still describes it. It is set to true as the last statement in the try block, after wifiFirstPermission is assigned. Once the JSONObject constructor has succeeded, none of the optInt calls can throw a JSONException. Placing the flag at the end still means it is only true when the whole block ran. parseConfig then returns c.valid, so the return value and the stored flag can never disagree.

A static getter isConfigValid exposes the flag, written in the same shape as the other flag getters: !(config == null || !config.valid). Before any parse it answers false, matching what it means: nothing parsed has been stored yet.

For the age I add a long field loadedAt to Config. It is filled with System.currentTimeMillis() right after c = new Config(), inside the try. Because it is set before the JSONObject constructor can throw, a Config stored after a failed parse also carries its creation time. I think that is right: the timestamp describes when the current settings took effect, and a failed parse does replace the settings, so the age should reflect that replacement. The valid flag is what says whether those settings are real.

Two getters use the timestamp. getConfigLoadedAt returns the stored time, or 0L when config is null. getConfigAge returns the elapsed milliseconds, or -1L when no config exists. For getConfigAge I read the static reference into a local once. parseConfig can replace the reference at any time, and reading it twice could pair the null check with one object and the subtraction with another.

I considered the alternative the code itself almost suggests: keep the previous config when parsing fails, by moving the assignment into the try. That would be a real behaviour change. Today a broken payload resets getInterval to 0 and isAutoSpeed to false, and callers get exactly that. The comment above the assignment documents the reset as intended. Changing it is a separate decision. Reporting the outcome lets callers who care react, while the stored values stay untouched.

I also considered a separate static boolean for the last parse result instead of a field on Config. But then the flag and the reference would be written in two separate assignments, and a reader could see a new config together with an old flag. Keeping everything on the Config object means the single assignment of the reference publishes values, validity and timestamp together. That fits how the class already publishes its state.

As for edge cases, an exception other than JSONException, such as a RuntimeException from constructing the JSONObject, is not caught. It propagates out of parseConfig before the assignment, exactly as now, so neither the stored config nor any return value is produced. Within the try, c is assigned from new Config() before anything that can throw JSONException, so by the time the method reaches c.valid after the catch, c refers to a real object. The timestamp uses wall-clock time, which can jump, so getConfigAge may be negative if the clock is moved back. I document it as time since creation and leave that interpretation to callers rather than clamping it.

Working through the examples under the new behaviour: parseConfig("{\"switch\":1,\"count\":3}") returns true, isConfigValid is true, isEnabled is true, getCount is 3 and getInterval is 0, as before. parseConfig("not json") returns false, isConfigValid is false, getConfigLoadedAt is the time of the call, and every existing getter answers as it did: isAutoSpeed false, isWifiFirstPermission true, getInterval 0. parseConfig("{}") returns true and isConfigValid is true, which now separates it from the broken payload. Before any parse, isConfigValid is false, getConfigLoadedAt is 0 and getConfigAge is -1.

The documentation needs updating to match. The header comment should mention that parseConfig reports its outcome and that the stored Config records it with a timestamp. The parseConfig javadoc gains an @return describing the result, and its example should note that the call returns true. The new Config fields get short comments explaining when each is set. The existing comments about failed parses storing a default Config stay true as written.

A test should pin down that a malformed string makes parseConfig return false and isConfigValid false, while the old getters keep their post-failure values, especially isWifiFirstPermission true and isAutoSpeed false. It should check that "{}" returns true with isConfigValid true. It should check that a failed parse after a good one flips isConfigValid back to false, and that getConfigLoadedAt changes on each call. Before any parse it should check the 0 and -1 answers.

@@ -5,7 +5,10 @@
  * own default while it is still null. Until parseConfig has run, the getters return these
  * no-config defaults, which differ for several keys from the defaults parseConfig applies to
  * missing keys. Calls guarded by Flags.enabled run only when that flag is true and feed into none
- * of the returned values.
+ * of the returned values. parseConfig also reports whether its text parsed as a JSON object, and
+ * the stored Config records that outcome together with the time it was created, so callers can
+ * tell settings backed by parsed JSON from the constructor defaults left by a failed parse, and
+ * can judge how old the current settings are.
  */
 package app.core;
 
@@ -210,12 +213,51 @@
     }
 
     /**
+     * Tells whether the stored settings come from text that parsed as a JSON object. This is false
+     * before any parse and after a parse that failed; in the latter case the getters answer with
+     * the Config constructor defaults rather than with values taken from the JSON.
+     *
+     * @return true if the last call to parseConfig parsed its text, false otherwise
+     */
+    public static boolean isConfigValid() {
+        return !(config == null || !config.valid);
+    }
+
+    /**
+     * The time is taken when parseConfig creates the Config, so a failed parse also sets it, since
+     * a failed parse still replaces the stored settings.
+     *
+     * @return the System.currentTimeMillis value at which the stored config was created, 0 if no
+     * config was parsed
+     */
+    public static long getConfigLoadedAt() {
+        return config == null ? 0L : config.loadedAt;
+    }
+
+    /**
+     * Measured against the wall clock, so the result can be negative if the clock moved back after
+     * the config was created.
+     *
+     * @return milliseconds since the stored config was created, -1 if no config was parsed
+     */
+    public static long getConfigAge() {
+        // Read the reference once, since parseConfig may replace it between two reads.
+        Config current = config;
+        return current == null ? -1L : System.currentTimeMillis() - current.loadedAt;
+    }
+
+    /**
      * Parses config as a JSON object and replaces the stored settings. Example:
      * {"switch":1,"count":3} gives enabled true, count 3, interval 0 and auto false. autoSpeed,
      * notificationResident, showNotification and wifiFirstPermission all come out true, since
-     * those four keys default to 1.
-     */
-    public static void parseConfig(String config) {
+     * those four keys default to 1, and the call returns true.
+     *
+     * @param config the JSON text to parse
+     * @return true if the text parsed as a JSON object; false if it did not, in which case a
+     * Config holding the constructor defaults is stored anyway and {@link #isConfigValid()}
+     * answers false
+     */
+    public static boolean parseConfig(String config) {
         if (Flags.enabled) {
             de.robv.android.xposed.Code888.method4();
             com.sensorsdata.analytics.android.sdk.util.Code888.method44();
@@ -233,6 +275,9 @@
         Config c = null;
         try {
             c = new Config();
+            // Stamped before parsing, so a Config stored after a failed parse also carries the
+            // time it replaced the previous settings.
+            c.loadedAt = System.currentTimeMillis();
             if (Flags.enabled) {
                 com.fanjun.keeplive.receiver.Code888.method1();
             }
@@ -303,6 +348,9 @@
                 com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.method1();
             }
             c.wifiFirstPermission = var == 1;
+            // Reached only when the JSONObject constructor did not throw, so valid stays false
+            // for a Config stored after a failed parse.
+            c.valid = true;
         } catch (JSONException e) {
             e.printStackTrace();
             if (Flags.enabled) {
@@ -313,6 +361,7 @@
         // This assignment runs after the catch, so a failed parse still replaces any earlier
         // config with a default one instead of keeping the previous values.
         GuideSettings.config = c;
+        return c.valid;
     }
 
     /**
@@ -329,6 +378,15 @@
         public boolean showNotification;
         public int interval;
         public boolean wifiFirstPermission;
+        /**
+         * True only when parseConfig parsed its text as a JSON object and filled every field from
+         * it.
+         */
+        public boolean valid;
+        /**
+         * The System.currentTimeMillis value taken when parseConfig created this instance.
+         */
+        public long loadedAt;
 
         public Config() {
             if (Flags.enabled) {
